The shared base screen decides on its own when to show or hide the offline snackbar, but it leaves no trace in logcat. Nothing shows which screen received a connectivity broadcast, what state it saw, or whether it was only the sticky replay sent on resume. A mismatched onResume/onPause pair only shows up as a bare exception. Please make this behaviour diagnosable from the log, naming the concrete screen each time.

One related fix: if the content view has no child to anchor the snackbar to, log the problem and skip the snackbar instead of crashing.

Every screen in the app inherits its connectivity handling from this base activity. The list includes the main screen, the login and registration screens, the splash, the player and the account pages. The receiver asks Connectivity.isOnline whether the device is online. If it is offline, it creates the snackbar once and shows it. If it is online, it dismisses any existing snackbar. It writes nothing to the log. When a user says the offline bar stayed up, or never appeared, nothing in logcat shows whether a broadcast arrived, which activity handled it, or what the check returned.

There is a second quiet source of confusion. CONNECTIVITY_ACTION is a sticky broadcast, so each registerReceiver call in onResume is answered at once with the last known state. Most broadcasts this receiver sees are probably those replays, not real changes. Any logging has to tell the two apart. Otherwise the log fills with "offline" lines that do not match a real network event. BroadcastReceiver.isInitialStickyBroadcast() gives exactly that bit, and it can be called unqualified inside the anonymous receiver. I will also record ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent next to the result of Connectivity.isOnline. If the two ever disagree, that points at the helper and not at the system.

To keep the noise down, I will keep the last online state the receiver reported in a nullable Boolean field. If the field is still null, or the new value differs from it, the message is logged at info as a change. Otherwise it is logged at debug as a repeat. The field carries across pause and resume on purpose. Returning to a screen with the same state then counts as a repeat, while the sticky flag in the message still shows that it was the replay. The field is only for the log. The decision to show or dismiss still rests on the same single isOnline call, which I now hold in a local so it is evaluated once, just as before.

Because many subclasses share this code, a fixed tag alone is not enough. I will keep a constant tag, "BaseActivity", so one logcat filter catches everything. Each message also gets a prefix with getClass().getSimpleName() through a small private helper defined on the activity. The helper lives on the activity and not in the receiver, so getClass() there returns the concrete screen, such as MainActivity or PlayerActivity, and not the anonymous receiver class. Calling it unqualified from inside the receiver resolves to the outer method, since BroadcastReceiver has no method of that name.

Take the case where the device is offline and MainActivity resumes for the first time. Today the sticky replay makes the receiver create the snackbar and show it, silently. With the new lines the same thing happens, and logcat first shows an info line: "MainActivity: connectivity changed: online=false, noConnectivityExtra=true, sticky=true". A debug line follows saying the snackbar was created and anchored to the view class of the content root's first child. If the network then returns, an info line with online=true and sticky=false appears, then "dismissing offline snackbar".

The anchor deserves more than a log line. The code takes child 0 of android.R.id.content and hands it straight to Snackbar.make. If a broadcast arrives before the subclass has set its content view, getChildAt(0) returns null. Snackbar.make then has no parent to find and the activity crashes inside the receiver. The present comment only says the child "must" exist. I will guard the lookup. If the content root is missing or has no child, the code logs an error with the child count, or notes that there is no root, and returns without creating the snackbar. Since offlineSnackbar stays null, the next offline broadcast tries again, so nothing is lost once the layout is in place. This is the one change a user could notice: a crash becomes a skipped snackbar plus an error log. The comment above the lookup has to say so.

For registration, onResume gets a debug line after registerReceiver. In onPause I wrap unregisterReceiver in a catch for IllegalArgumentException, which is what the platform throws for a receiver that is not registered. The catch logs an error saying that onResume and onPause are out of step, then rethrows the same exception. Behaviour stays exactly as today, since the activity still fails loudly. The log now explains the failure in the app's own terms and names the subclass. That matters most for subclasses that override onResume, as the main screen does. A successful unregister gets a matching debug line, so the pairing can be followed across screens.

I thought about swallowing the exception in onPause instead. That would hide exactly the pairing bug the class comment warns about, and it would change behaviour beyond what is asked, so rethrowing is the right choice. I also thought about logging every broadcast at info with no state tracking. The sticky replays on every resume make that too noisy to be useful.

setStatusBarColor quietly ignores the colour below Lollipop. The player screen passes Color.parseColor("#9f000000") and expects a translucent bar. On an API 19 device that request silently does nothing today. I will add an else branch that logs at debug, using Integer.toHexString for the colour, so the line reads "PlayerActivity: status bar color 9f000000 ignored below API 21, running 19". On Lollipop and later nothing changes apart from the branch being skipped.

Only one new import is needed, android.util.Log, placed in order among the android imports. Everything else uses what the file already has: ConnectivityManager for the extra key, Build for the version numbers, and the ViewGroup and View types already in the receiver. No public or protected signature changes. setToolbar, setStatusBarColor, onOptionsItemSelected and the lifecycle overrides keep their shapes, so the subclasses compile as before.

A test should use a Robolectric-style activity whose content view is empty. Sending an offline CONNECTIVITY_ACTION should then produce the error log and no exception, where today it crashes. A second offline broadcast after setContentView should create and show the snackbar. Two identical broadcasts in a row should yield one info and one debug entry. Calling onPause without a prior onResume should still throw IllegalArgumentException, with the error logged first.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 
 public class BaseActivity extends SafelyAppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Last connectivity state reported by a broadcast, or null before the first one. Used only to
+     * tell real transitions apart from repeated (often sticky) broadcasts in the log.
+     */
+    private Boolean lastReportedOnline;
+
     /**
      * Created on the first offline broadcast and reused after that, so repeated broadcasts never
      * stack snackbars.
@@ -38,20 +47,39 @@
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean online = Connectivity.isOnline(BaseActivity.this);
+            boolean noConnectivityExtra = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            String state = "online=" + online
+                    + ", noConnectivityExtra=" + noConnectivityExtra
+                    + ", sticky=" + isInitialStickyBroadcast();
+            if (lastReportedOnline == null || lastReportedOnline != online) {
+                Log.i(TAG, describe("connectivity changed: " + state));
+            } else {
+                Log.d(TAG, describe("connectivity unchanged: " + state));
+            }
+            lastReportedOnline = online;
             // When Connectivity.isOnline returns false, the snackbar is shown; otherwise an existing one is
             // dismissed.
-            if (!Connectivity.isOnline(BaseActivity.this)) {
+            if (!online) {
                 if (offlineSnackbar == null) {
-                    // The snackbar is anchored to the first child of the content view, which must
-                    // therefore exist by the time a broadcast arrives.
+                    // The snackbar is anchored to the first child of the content view. If that child
+                    // does not exist yet, the problem is logged and this broadcast is skipped; a later
+                    // offline broadcast tries again.
                     ViewGroup contentRoot = findViewById(android.R.id.content);
-                    View target = contentRoot.getChildAt(0);
+                    View target = contentRoot == null ? null : contentRoot.getChildAt(0);
+                    if (target == null) {
+                        Log.e(TAG, describe("cannot show offline snackbar: content view has "
+                                + (contentRoot == null ? "no root" : contentRoot.getChildCount() + " children")));
+                        return;
+                    }
                     // LENGTH_INDEFINITE keeps it up until a later online broadcast dismisses it.
                     offlineSnackbar = Snackbar.make(target, getString(R.string.offline_message), Snackbar.LENGTH_INDEFINITE);
+                    Log.d(TAG, describe("created offline snackbar anchored to " + target.getClass().getSimpleName()));
                 }
                 offlineSnackbar.show();
             } else {
                 if (offlineSnackbar != null) {
+                    Log.d(TAG, describe("dismissing offline snackbar"));
                     offlineSnackbar.dismiss();
                 }
             }
@@ -70,12 +98,19 @@
         // Registered on every resume and matched by the unregister in onPause; unregistering a
         // receiver that is not registered throws, so neither call may move without the other.
         registerReceiver(connectivityReceiver, connectivityFilter);
+        Log.d(TAG, describe("connectivity receiver registered"));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(connectivityReceiver);
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, describe("connectivity receiver was not registered; onResume and onPause are out of step"), e);
+            throw e;
+        }
+        Log.d(TAG, describe("connectivity receiver unregistered"));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -85,7 +120,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(color);
+        } else {
+            Log.d(TAG, describe("status bar color " + Integer.toHexString(color)
+                    + " ignored below API " + Build.VERSION_CODES.LOLLIPOP
+                    + ", running " + Build.VERSION.SDK_INT));
         }
+    }
+
+    /**
+     * Prefixes a log message with the concrete activity class, since many screens share this base.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     /**
